The reading thread for the Extech sound-level meter is harder to follow than its job warrants. The two command/data file names are built by near-identical code. Two nested exception layers end up doing the same thing, printing the exception. The batch counter runs off-by-one and only works out through a reset-to-zero-then-increment step. I want the run loop reduced to its essentials: open the socket, read, clean each reading, flush every five, check for "close". File names, stored values, batch size and printed output must stay exactly as they are today.

The thread's `run` method derives two file names from the meter's address. Both use the same recipe: strip the dots from `ip`, append `puerto`, append a one-letter suffix ("r" or "w"), pass the result through `enc.encrypt`, and add ".dat". That recipe is written out twice. The only difference between the two copies is the suffix. Each copy also goes through two local aliases, `hostname` and `port`, that exist only to feed it and the socket call. If the naming scheme ever drifts in one copy and not the other, the reader and writer side would silently stop agreeing on files. I want the recipe in one private method that takes the suffix, so both names come from one place.

The error handling is layered for no visible reason. The socket block catches `UnknownHostException` and `IOException` and prints them. An outer block catches `Exception` and prints that too. All three handlers do exactly `System.out.println` of the exception. The inner ones therefore add nothing the outer one does not already do. `UnknownHostException` is itself an `IOException`, so the first inner handler is doubly redundant. A single `catch (Exception ex)` around everything prints the same text for every failure. The socket can stay in a try-with-resources with no handlers of its own, so it is still closed on the way out.

I keep the file names computed before the socket is opened, inside the same try. If `enc.encrypt` throws, no connection is attempted, which is the order today. I considered folding everything into one try-with-resources with the socket as its resource. That would open the socket before the names exist and change what happens when encryption fails, so I keep the two levels, just without the duplicate catches.

The loop counter is the third awkward spot. `i` starts at 1 and the flush fires when `i >= 5`. After a flush it is set to 0 and then immediately incremented back to 1 just below the flush block. The existing comment has to explain this dance before a reader believes every batch really holds five readings. I would rather count readings taken since the last flush. The counter starts at 0 and is incremented right after a reading is appended. The flush happens when it equals the batch size, and it resets to 0. The batch size becomes a named constant instead of a bare 5 that the comment has to spell out in words.

I check that the two counters agree for a stream of readings "60", "30", "55", "70", "80". Today `i` moves 1, 2, 3, 4, 5 as those readings arrive. The flush fires on the fifth with `save` equal to "60|0.0|55|70|80|", then `i` goes to 0 and back to 1. With the new counter, `leidas` moves 1, 2, 3, 4, 5, the flush fires on the fifth with the same string, and `leidas` returns to 0. The sixth reading then counts as 1 under both schemes, so every later batch lines up too. "30" becomes "0.0" in both versions because 3.0 is below 5, while "55" stays because 5.5 is not.

The threshold rule moves into a small helper that takes the raw line and returns either "0.0" or the line unchanged. This keeps the loop body to one concatenation. The helper also carries the comment explaining the "value/10 < 5" rule, next to the code it describes. `Double.parseDouble` still sees the raw line first. A null at end of stream still throws `NullPointerException`, and a non-numeric line still throws `NumberFormatException`. Both now land in the single catch and are printed exactly as before. The comment about those failures said "the outer catch". With only one catch left, I reword it to point at the catch below.

The order of side effects inside the loop is preserved: read and normalise, append, count and possibly flush, poll the command file with `leer`, print `save`. The "Empty right after a flush" remark on the print still holds. I leave the `enc.encrypt("close")` comparison alone. Re-encrypting it on every pass is a separate matter from this cleanup.

For the file names, take `ip` "10.0.0.5" and `puerto` 9000. Today `fileR` is built from "100059000r" and `fileW` from "100059000w". Each is encrypted and suffixed with ".dat". The new helper builds the same base strings from `this.ip` and `this.puerto` with the same `replace` and `concat` calls, then applies the same `enc.encrypt` and ".dat". The names on disk are identical, so files written by an earlier run, and whatever writes the "close" command, keep working. A null `ip` or `puerto` still fails with a `NullPointerException` at name construction, which is printed as before.

The socket is now opened with `this.ip` and `this.puerto` directly. `puerto` is an `Integer` and unboxes exactly as the `port` local did. The setters exist, so in principle a field could change between building the names and opening the socket. But `run` reads both fields at its start, within a few statements, and nothing in between yields. The window is negligible in practice, though the old code had none, because the locals were copied before the names were built.

`escribir` and `leer` declare `throws IOException, Exception`. That is redundant, because `Exception` already covers `IOException`. I narrow both to `throws Exception`. Both are private, so no caller elsewhere can depend on the clause, and every call site sits inside the single `catch (Exception ex)`. The new name helper also declares `throws Exception`, because it calls `enc.encrypt`, which the existing code treats as able to throw a checked exception. I do not touch the bodies of `escribir` or `leer`. Their behaviour of truncating on write and consuming the command line on read is part of how the command file works, and this cleanup should not alter it.

After these changes nothing references `IOException` or `UnknownHostException` by name, so both imports go. Every other import is still used: the readers and writers by the file helpers, `InputStream` and `Socket` by `run`. The batch-size constant is `private static final`, so it widens no interface. The public constructor, getters and setters are untouched, and any code that starts this thread or toggles `actuar` sees no difference.

The tests I would want are behavioural ones around a fake server socket. The first streams ten numeric lines and checks that the write file is truncated and rewritten after the fifth and the tenth readings, holding the encryption of exactly five pipe-terminated values each time. Values below 50 must appear as "0.0". The second ends the stream early and confirms the thread exits after printing the exception. The third places the encrypted "close" in the read file and checks that the loop stops after the next reading. A separate check on name construction for a fixed address and port should pin the on-disk names to what the current code produces, so that any later drift in the naming scheme fails the test.

@@ -5,13 +5,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public class CsonometroExtech extends Thread{
+
+    private static final int LECTURAS_POR_LOTE = 5;
 
     private String ip;
     private Integer puerto;
@@ -53,38 +53,28 @@
     @Override
     public void run() {
         try {
-            String hostname = this.ip;
-            Integer port = this.puerto;
-            String fileR = hostname.replace(".","").concat(port.toString()).concat("r");
-            fileR = enc.encrypt(fileR).concat(".dat");
-            String fileW = hostname.replace(".","").concat(port.toString()).concat("w");
-            fileW = enc.encrypt(fileW).concat(".dat");
+            String fileR = nombreArchivo("r");
+            String fileW = nombreArchivo("w");
 
-            try (Socket socket = new Socket(hostname, port)) {
+            try (Socket socket = new Socket(this.ip, this.puerto)) {
 
                 // read text from the server
                 InputStream input = socket.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line;
                 String save = "";
-                int i = 1;
+                int leidas = 0;
                 while(actuar) {
-                    line = reader.readLine();
-                    // Readings below 50 (value/10 < 5) are stored as "0.0". A non-numeric line, or
-                    // null at end of stream, throws and ends the thread through the outer catch.
-                    if ((Double.parseDouble(line)/10) < 5) {
-                        line = "0.0";
-                    }
-                    save = save.concat(line.concat("|"));
+                    // A non-numeric line, or null at end of stream, throws and ends the thread
+                    // through the catch below.
+                    save = save.concat(normalizar(reader.readLine()).concat("|"));
+                    leidas++;
 
-                    // i starts at 1 and restarts at 1 after each flush, so every write holds
-                    // exactly five readings.
-                    if (i >= 5) {
+                    // Every write holds exactly LECTURAS_POR_LOTE readings.
+                    if (leidas == LECTURAS_POR_LOTE) {
                         escribir(fileW, save);
                         save = "";
-                        i = 0;
+                        leidas = 0;
                     }
-                    i++;
                     // The command file is polled after every reading, and leer consumes what it
                     // reads, so a written "close" is acted on once.
                     if (enc.encrypt("close").equals(leer(fileR))) {
@@ -94,24 +84,33 @@
                     System.out.println(save);
                 }
 
-            } catch (UnknownHostException ex) {
-                System.out.println(ex);
-            } catch (IOException ex) {
-                System.out.println(ex);
             }
-        } catch (Exception exc) {
-            System.out.println(exc);
+        } catch (Exception ex) {
+            System.out.println(ex);
         }
     }
 
-    private void escribir(String file, String val) throws IOException, Exception {
+    private String nombreArchivo(String sufijo) throws Exception {
+        String base = this.ip.replace(".","").concat(this.puerto.toString()).concat(sufijo);
+        return enc.encrypt(base).concat(".dat");
+    }
+
+    // Readings below 50 (value/10 < 5) are stored as "0.0".
+    private String normalizar(String line) {
+        if ((Double.parseDouble(line)/10) < 5) {
+            return "0.0";
+        }
+        return line;
+    }
+
+    private void escribir(String file, String val) throws Exception {
         // Truncates, so the file keeps only the latest batch.
         try (BufferedWriter wr = new BufferedWriter(new FileWriter(file, false))) {
             wr.write(enc.encrypt(val));
         }
     }
 
-    private String leer(String file) throws IOException, Exception {
+    private String leer(String file) throws Exception {
         File f = new File(file);
         if (!f.exists()) {
             escribir(file, "");
